The personal page is made of three separately requested parts, and a screen that wants to bring itself up to date has to know which ones it shows and trigger each load itself. If it triggers one that nothing is listening for, the request still goes out and its answer is lost, because the flows keep no replay. Let a screen ask in one call for the parts it names, have only those currently being listened to requested, and tell it which requests were sent so it knows what to wait for. The existing single loads must behave as they do today.

The view model offers one load per part of the page. loadShare hands shareFlow to its repository and loadRecommend hands recommendFlow to its own, with no condition in front of either call. The header comment says that all three loads work this way, each with a lazily built repository and its own shared flow, and that a screen has to subscribe before it triggers the matching load.

That rule is the root of the awkwardness. A shared flow without replay delivers a value only to collectors that are active when it is emitted. If a screen calls loadRecommend while nobody collects recommendFlow, the repository is built, the request is sent, and the answer goes nowhere. Nothing tells the caller, so the rule lives only in a comment. A screen that wants to reload itself must keep its own list of parts and match it by hand to its subscriptions.

The knowledge needed to do better is already in the flows. A MutableSharedFlow exposes subscriptionCount, a state flow holding the number of active collectors. Reading its value just before sending says whether an answer has somewhere to go. I prefer that to having screens register which parts they display, because a registration is a second record that can drift away from what is really being collected.

To talk about the parts in one call I need a name for each, so I add a small nested enum, Section, with MINE, SHARE and RECOMMEND. Boolean parameters would do the same job, but three of them in a row are easy to swap at the call site. With the enum, the check takes one argument, and so does the dispatch to the right load. The check, isObserved, is public, since a screen may want to ask the same question before calling a single load.

The new refresh takes the set of wanted sections rather than always covering all three. The share part is the reason. A screen that collects shareFlow probably reacts to an answer by offering to share, and would not want that to happen whenever the page is reloaded. Being collected is therefore necessary but not sufficient, and the caller has to say what it wants. A caller that really wants everything can pass EnumSet.allOf(MineViewModel.Section.class).

Take a screen that collects the mine and recommend flows but not the share flow. Today, calling all three loads sends three requests, and the share answer is dropped if nobody has begun collecting by the time it arrives. With refresh and all three sections wanted, the subscription counts are 1, 0 and 1, so loadMine and loadRecommend run, loadShare does not, and the result is the set of MINE and RECOMMEND. The share repository is not built by that call either, because its getter is only reached through loadShare.

Now take a view model with no collectors at all, with only RECOMMEND wanted. Calling loadRecommend directly still sends the request, as it does now. Calling refresh finds a count of 0, sends nothing and returns an empty set. That return value matters for a screen that shows a progress indicator: it can wait for exactly the sections in the set, and stop at once when the set is empty. Returning nothing would leave it waiting for answers that never come.

I considered putting the check inside the load methods themselves, and I reject it. Tests already build a MineViewModel and call loadMine around a wait on the flow, and screens may trigger a load slightly before their collector becomes active and still receive a later answer. Making the single loads conditional would silently turn those calls into nothing. They stay unconditional, and the comment in loadShare now says so and points to refresh as the call that checks first.

There are limits I accept. The count is a snapshot: a collector that leaves after the request is sent still misses the answer, just as it does now. A collector that starts right after refresh returns is not served either, and must refresh again. Two quick calls to refresh send two rounds of requests, which fits the existing statement that the loads can be called repeatedly. If a screen stops collecting while it is in the background, its count falls and a refresh during that time skips it, which is the outcome I want.

The sections are walked in the order the enum declares them, not in the iteration order of the set passed in, so requests go out in a predictable order. The returned set is a fresh EnumSet, so the caller may remove entries from it as answers arrive without touching any state here. The only new imports are EnumSet and Set; the subscription count comes from the flow type already in use. No existing signature changes, and callers that use the flows or the single loads compile as before.

A test should pin down four things. With one flow collected and all sections wanted, only that section comes back. With a flow collected but its section not wanted, nothing is requested for it. With no collectors, the result is empty. And loadMine still delivers to a collector that is already waiting, without going through refresh. The first and third can be checked on the returned set alone; the second is worth checking on the flow as well, since that is where an unwanted answer would show.

@@ -3,7 +3,8 @@
  * each take a lazily built repository and pass it their own shared flow for the result. The
  * repositories come from MineRepoFactory, MineShareRepoFactory and RecommendRepoFactory, and each
  * is created at most once per view model. All three flows keep no replay, so a screen subscribes
- * to getFlow, getShareFlow and getRecommendFlow before triggering the matching load.
+ * to getFlow, getShareFlow and getRecommendFlow before triggering the matching load. refresh
+ * triggers several loads in one call and leaves out those whose flow nobody is collecting.
  */
 package app.feature;
 
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MineViewModel extends ViewModel {
+    /** The separately requested parts of the page, in the order refresh asks for them. */
+    public enum Section {
+        MINE,
+        SHARE,
+        RECOMMEND
+    }
+
     @NotNull
     public final ObservableField<Mine> mineLiveData = new ObservableField<>();
     @NotNull
@@ -66,6 +77,22 @@
       return this.recommendFlow;
    }
 
+   /** Tells whether anyone is collecting the flow of the given section right now. */
+   public final boolean isObserved(@NotNull Section section) {
+      return this.flowOf(section).getSubscriptionCount().getValue() > 0;
+   }
+
+   private MutableSharedFlow<?> flowOf(Section section) {
+      switch (section) {
+         case MINE:
+            return this.mineFlow;
+         case SHARE:
+            return this.shareFlow;
+         default:
+            return this.recommendFlow;
+      }
+   }
+
    public final MineApi getMineRepo() {
       return this.mineRepo$delegate.getValue();
    }
@@ -89,10 +116,42 @@
 
    public final void loadShare() {
       // The three load methods share no state, so they can be called in any order or repeatedly.
+      // They always send their request; refresh is the call that checks for a collector first.
       this.getShareRepo().fetchShareContent(this.shareFlow);
    }
 
    public final void loadRecommend() {
       this.getRecommendRepo().fetchRecommend(this.recommendFlow);
    }
+
+   /**
+    * Requests those of the wanted sections whose flow is being collected and skips the others,
+    * whose answers would be lost. Returns the sections that were requested, so a screen knows
+    * which answers to wait for; the set is empty when nothing was sent.
+    */
+   @NotNull
+   public final Set<Section> refresh(@NotNull Set<Section> wanted) {
+      Set<Section> requested = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+         if (wanted.contains(section) && this.isObserved(section)) {
+            this.load(section);
+            requested.add(section);
+         }
+      }
+      return requested;
+   }
+
+   private void load(Section section) {
+      switch (section) {
+         case MINE:
+            this.loadMine();
+            break;
+         case SHARE:
+            this.loadShare();
+            break;
+         default:
+            this.loadRecommend();
+            break;
+      }
+   }
 }
